A design can currently pick only from the built-in fonts and result screen images. A font name other than "regular" or "semi_bold", or an images color other than "white" or "blue", is silently ignored, even when the app bundles a suitable resource. Designs should be able to refer to fonts by resource name, and to result images by the color that ends their resource names. Built-in values must behave as they do now. A name that matches nothing usable must still leave the setting as today, and the success image and spinner must never come from different colors.

The mapper turns strings from the design model into resources, but it does so unevenly. Sounds are open: `getRawResourceId` takes any name and asks the app's raw resources for it. Fonts and result images are closed: `loadTypeface` compares against "regular" and "semi_bold", and the `when` on `resultScreen.customImagesColor` has branches for "white" and "blue" only. A team that bundles its own font or a third image color therefore has to change Kotlin code before a design can use it.

The closed lists also fail quietly. With `textFont` set to "brand_medium", `loadTypeface` matches neither string and returns null, so the feedback text font is assigned null. With `customImagesColor` set to "green", no branch runs, and both images stay at the defaults of the new `FaceTecResultScreenCustomization`. Nothing tells the designer that the value was ignored, and adding the matching file to the app changes nothing.

The mechanism I want already exists in `getRawResourceId`. It calls `getIdentifier` with the name, the type "raw" and the package name, and its documentation promises -1 for every kind of failure. Only the type is specific to sounds. I can therefore move that body into a private `getResourceId` that takes the type as a parameter, and keep `getRawResourceId` as a public function that passes "raw". Sound lookups then run the same code with the same arguments.

The obvious alternative is to add more literals, such as another font weight or another color branch. Each one needs a resource that has to exist at compile time, and the next design would raise the same problem again. Another alternative is a separate model field for a custom font or image, but that means changing the model and whatever fills it. The existing strings already carry enough information, and today an unrecognised value has no effect, so giving it a meaning is the smaller step.

For fonts, the two built-in names stay as they are and are tested first. They are codes rather than resource names: "regular" stands for `R.font.andes_font_regular` and "semi_bold" for `R.font.andes_font_semibold`. If the lookup came first, an app that happened to have a font resource called `regular` would suddenly get a different typeface. Keeping the literal comparisons ahead of the lookup rules that out.

Every other font name goes to a new private function, `loadNamedTypeface`, which looks it up with the type "font" and loads it through `ResourcesCompat.getFont`, the call already used for the built-in fonts. With a font resource called `brand_medium` in the app, "brand_medium" now gives that typeface instead of null. Without such a resource the lookup gives -1, and the function returns null, as `loadTypeface` does today.

Numeric strings need care. The parameter is called `fontWeight`, so a design might plausibly contain "700". `Resources.getIdentifier` accepts a decimal string as a numeric identifier and returns that number, so the lookup reports 700 rather than a failure. Passing 700 to `ResourcesCompat.getFont` then throws `Resources.NotFoundException`. Today "700" simply gives null, and a design that contains it must not start breaking the feedback section.

I therefore catch `Resources.NotFoundException` around the named load and return null. The same catch covers a file that exists but cannot be loaded as a font. I keep it out of the "regular" and "semi_bold" branches, because a failure there means that the app itself is packaged wrongly, and that exception should surface as it does now. The catch names only this one exception type, so unrelated errors are not hidden.

For the result images, the existing drawables already follow a naming rule: `ld_success_liveness_white` and `ld_spinner_white`, with the same pattern for blue. The model value is the last part of the name. For any other value I build both names from those prefixes and look them up with the type "drawable". With "green" and the drawables `ld_success_liveness_green` and `ld_spinner_green` in the app, both images are set. The white and blue branches keep their compile-time references.

The two images belong together, since one is the activity indicator and the other is the background of the success animation. If only `ld_spinner_green` exists, setting the spinner alone would combine a green spinner with a default success image. I therefore assign the images only when both lookups succeed. An incomplete pair leaves both at their defaults, which is what "green" gives today, so a missing file never produces a mixed screen.

A null or empty color must not reach the lookup as a bare prefix or as the prefix followed by the text "null". A small helper, `getColoredDrawableId`, returns -1 for either value before it builds a name. A null context also ends in -1, because the shared lookup already handles it. In all of these cases the `if` around the two assignments is false, and the image fields are not touched.

No public signature changes. `LivenessValidationPresenter` holds the object as `mapper`, and `ActivityTask` reads `tertiaryCustomization` from it, so both keep compiling unchanged. The difference a caller can notice is the requested one: a design value that was ignored takes effect once a matching resource is in the app. A design that already contains such a value by accident would change its look as well, which I accept because that is what the value asks for. Several comments state the old limits, so they have to be reworded too.

There is one packaging concern. A font or drawable that is mentioned only in a design has no reference from code, so a release build that shrinks resources might remove it. Sounds looked up by name probably face the same question already, so the project may have keep rules for them. Whether those rules need to cover the new fonts and drawables still has to be checked by whoever adds the files. If a resource is removed, the result is the quiet fallback and not a crash.

Tests should pin both the new behaviour and the old. For fonts, they should cover "regular", "semi_bold", a bundled name, an unknown name, "700", an empty string, null, and a null context. For result images, they should cover "white", "blue", a color with both drawables, a color with only one of them, and null, and check both fields each time. One more check that `getRawResourceId` still returns -1 for an unknown sound and a valid identifier for a bundled one protects the shared lookup.

@@ -4,13 +4,16 @@
  * Otherwise it builds a new sub-customization, converts color strings with Utils.normalizeColor
  * followed by Color.parseColor, maps string codes to enums or bundled drawables, and attaches the
  * result to the FaceTecCustomization it is given. Two helpers, loadTypeface and getRawResourceId,
- * turn font and sound names into resources and accept a null Context. The apply methods do not
+ * turn font and sound names into resources and accept a null Context. Besides the built-in codes,
+ * a font name or a result image color can refer to resources that the app bundles itself, and one
+ * that matches nothing usable is treated like a missing value. The apply methods do not
  * depend on each other and can run in any order, but calling one twice replaces what it set
  * before.
  */
 package com.quanerex.android.liveness_detection.liveness.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
@@ -103,7 +106,8 @@
             val feedbackCustomization = FaceTecFeedbackCustomization()
             feedbackCustomization.backgroundColors = Color.parseColor(Utils.normalizeColor(feedback.backgroundColor))
             feedbackCustomization.cornerRadius = feedback.cornerRadius
-            // A textFont other than "regular" or "semi_bold" gives a null typeface.
+            // A textFont is "regular", "semi_bold" or the name of a font resource in the app. Any
+            // other value gives a null typeface.
             feedbackCustomization.textFont = loadTypeface(context, feedback.textFont)
             feedbackCustomization.textColor = Color.parseColor(Utils.normalizeColor(feedback.textColor))
             feedbackCustomization.textColor = Color.parseColor(Utils.normalizeColor(feedback.textColor))
@@ -247,11 +251,15 @@
                         resultScreen.uploadProgressFillColor
                     )
                 )
-            // A null context or an unrecognised font name leaves messageFont null.
+            // A null context, or a font name that is neither built in nor a font resource of the
+            // app, leaves messageFont null.
             resultScreenCustomization.messageFont = loadTypeface(context, resultScreen.messageFont)
-            // Only "white" and "blue" set the images. Any other value, including null, leaves both
-            // images at the defaults of the new FaceTecResultScreenCustomization.
-            when (resultScreen.customImagesColor) {
+            // "white" and "blue" are built in. Any other value is taken as the ending of two
+            // drawable names, so "green" stands for ld_success_liveness_green and
+            // ld_spinner_green. If they cannot be found, or the value is null, both images stay at
+            // the defaults of the new FaceTecResultScreenCustomization.
+            val imagesColor = resultScreen.customImagesColor
+            when (imagesColor) {
                 "white" -> {
                     resultScreenCustomization.resultAnimationSuccessBackgroundImage = R.drawable.ld_success_liveness_white
                     resultScreenCustomization.customActivityIndicatorImage = R.drawable.ld_spinner_white
@@ -259,6 +267,16 @@
                 "blue" -> {
                     resultScreenCustomization.resultAnimationSuccessBackgroundImage = R.drawable.ld_success_liveness_blue
                     resultScreenCustomization.customActivityIndicatorImage = R.drawable.ld_spinner_blue
+                }
+                else -> {
+                    val successImage = getColoredDrawableId(context, "ld_success_liveness_", imagesColor)
+                    val spinnerImage = getColoredDrawableId(context, "ld_spinner_", imagesColor)
+                    // The images are only set as a pair, so a color that has just one of them
+                    // never mixes with a default image.
+                    if (successImage != -1 && spinnerImage != -1) {
+                        resultScreenCustomization.resultAnimationSuccessBackgroundImage = successImage
+                        resultScreenCustomization.customActivityIndicatorImage = spinnerImage
+                    }
                 }
             }
             // The indicator color is applied whatever customImagesColor selected above.
@@ -347,12 +365,33 @@
      * For example, a null context or a null or empty name gives -1 directly.
      */
     fun getRawResourceId(context: Context?, name: String?): Int {
+        return getResourceId(context, name, "raw")
+    }
+
+    /**
+     * Looks up the drawable whose name is the prefix followed by the color, for example
+     * "ld_spinner_" and "green". A null or empty color gives -1, because the prefix alone does not
+     * name an image.
+     */
+    private fun getColoredDrawableId(context: Context?, prefix: String, color: String?): Int {
+        return if (color.isNullOrEmpty()) {
+            -1
+        } else {
+            getResourceId(context, prefix + color, "drawable")
+        }
+    }
+
+    /**
+     * Looks a resource up by name and type, such as "raw", "font" or "drawable", in the app's own
+     * package. A null context, a null or empty name and an unknown name all give -1.
+     */
+    private fun getResourceId(context: Context?, name: String?, type: String): Int {
         val resourceId = if (!name.isNullOrEmpty()) {
-            // Resources.getIdentifier returns 0 when no raw resource has this name. The elvis
-            // operator turns a null context into -1.
+            // Resources.getIdentifier returns 0 when no resource of this type has this name. The
+            // elvis operator turns a null context into -1.
             context?.resources?.getIdentifier(
                 name,
-                "raw",
+                type,
                 context.packageName
             ) ?: -1
         } else {
@@ -364,8 +403,9 @@
     }
 
     /**
-     * Only the exact strings "regular" and "semi_bold" load a bundled font. Anything else,
-     * including null, returns null.
+     * The exact strings "regular" and "semi_bold" load the two built-in fonts. Any other value is
+     * taken as the name of a font resource in the app. Null, an empty string and a name that gives
+     * no usable font return null.
      */
     fun loadTypeface(context: Context?, fontWeight: String?): Typeface? {
         // The value stays null when the context is null, even if the weight string is recognised.
@@ -380,9 +420,29 @@
             if (context != null) {
                 typeFace = ResourcesCompat.getFont(context, R.font.andes_font_semibold)
             }
+        } else {
+            typeFace = loadNamedTypeface(context, fontWeight)
         }
         // A null return leaves the receiving FaceTec font field null. The apply methods assign the
         // result without checking it.
         return typeFace
     }
+
+    /**
+     * Loads a font resource of the app by its name, or returns null if there is no such font or it
+     * cannot be loaded.
+     */
+    private fun loadNamedTypeface(context: Context?, name: String?): Typeface? {
+        val fontId = getResourceId(context, name, "font")
+        if (context == null || fontId == -1) {
+            return null
+        }
+        return try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            // Resources.getIdentifier returns a decimal name such as "700" as the id itself, so an
+            // id from the lookup does not have to belong to a font.
+            null
+        }
+    }
 }
